When the probe controller sends an engage or disengage command to the device, it waits for the answer. If that answer never comes, because it is lost or the device is busy, the controller stays in the waiting state for good. Every later temperature reading is ignored, and the backup output is never switched again. Add a per-probe setting, `ctrl.<address>.respTimeout`, in seconds. When a reading arrives after that many seconds and there is still no answer, the pending command is sent again. If the setting is missing or 0, the controller keeps waiting as it does now.

At present `engage()` schedules an `EngageControlTask` and sets the state to `CTRL_ON_RESP_WAITING`. `disengage(false)` schedules a `DisengageControlTask` and sets `CTRL_OFF_RESP_WAITING`. In `temperatureChanged` both waiting states fall to the `default` branch of the first switch, which does nothing. The only way out of a waiting state is the device's reply, which comes through `report()` into the helper. The helper probably checks for exactly these waiting states before moving on. If the reply never arrives, the state machine is frozen. The lamp keeps showing "enabled" or "engaged", and no reading can ever trigger the output again.

The controller already receives a steady stream of temperature events, and it already decides what to do with them per state. That stream is a natural clock for noticing an overdue reply, so I don't need a separate timer thread. I will remember the moment a waiting state is entered in a new `waitingSince` field. It is set in `engage()` and in the non-immediate branch of `disengage()`. Then I give each waiting state its own case in the first switch. If the reply is overdue, `CTRL_ON_RESP_WAITING` calls `engage()` again and `CTRL_OFF_RESP_WAITING` calls `disengage(false)` again. Either call schedules a fresh task and restarts the wait.

I considered falling back to the previous state instead of resending. The controller does not record which state led into the wait, though; that decision lives in the helper. Guessing a state could also leave the real output out of step with what the controller believes. Resending the same command is idempotent from the device's point of view: switching on an output that is already on does no harm. It also keeps the decision about the next state with the helper, which handles the reply as it does today.

The timeout is read per probe through `getKey()`, like every other setting here. The pattern `ctrl.%s.respTimeout` follows the same `ctrl.%s.` shape that keys for this controller use. It lives as a private constant in this class, so no shared constants need to change. The default is 0, and any value of 0 or less means never overdue. Nobody who leaves the setting unset sees any difference: the waiting cases then just `break`, exactly as the `default` branch did. The comparison is `>=` against the timeout in seconds times 1000. The multiplication uses `1000L`, so large values cannot overflow an int.

Here is an example with the timeout set to 5. `engage()` runs at t=0 and no reply comes. A reading at t=3 s finds the reply not yet overdue and changes nothing. A reading at t=6 s finds 6000 ≥ 5000, so it calls `engage()`. That schedules a second task, keeps the state at `CTRL_ON_RESP_WAITING` and moves `waitingSince` to t=6 s. The next resend can then happen no earlier than t=11 s. Under the present code, the readings at t=3 s and t=6 s both do nothing, and so does every reading after them.

The lamp switch runs after the first switch and is unchanged. A resend leaves the state in the same waiting state, so the indicator shows what it showed before. A late reply to the first command would move the state on as usual. The reply to the resent command would then probably find the state no longer waiting, and the helper would ignore it. That check is in the helper and still has to be confirmed. The `disengage(true)` path touches neither the state nor `waitingSince`, so shutdown behaves as it does now.

One subtlety is that `setState()` does not update `waitingSince`. If a test puts the controller straight into a waiting state with `setState` and also configures a timeout, the first reading counts as overdue. That is because `waitingSince` is still 0 or an old value. The helper only moves states out of waiting, and production entry into waiting goes through `engage()` and `disengage(false)`, so this is acceptable. I'll state it in the field's comment. The comments in `temperatureChanged` and `engage()` that claim readings are simply ignored while waiting become false, so I'll reword both.

A test should pin down four things. With no timeout key, a reading in `CTRL_ON_RESP_WAITING` leaves the state unchanged and schedules nothing. With a timeout of 1 and a reading before it expires, nothing is resent. With an expired timeout, the state stays the same waiting state and a new task is scheduled. `CTRL_OFF_RESP_WAITING` should be checked the same way, resending a disengage rather than an engage.

@@ -41,6 +41,16 @@
     private Task engageTask = null;
     private Task disengageTask = null;
     /**
+     * Pattern of the per-probe key holding how many seconds to wait for the device's answer before
+     * the pending command is sent again; 0 or less keeps waiting indefinitely.
+     */
+    private static final String CTRL_RESP_TIMEOUT = "ctrl.%s.respTimeout";
+    /**
+     * Moment, in milliseconds, when engage() or disengage(false) entered a *_RESP_WAITING state;
+     * setState() does not touch it.
+     */
+    private long waitingSince = 0;
+    /**
      * Built with this controller, so the per-state handling kept in the helper can act back on it.
      */
     private CtrlProbeHelper helper = new CtrlProbeHelper(this);
@@ -80,8 +90,8 @@
 
         if (Settings.getPropertyBoolean(getKey(Constants.CTRL_ENABLED), false))
         {// Управление разрешено -- обрабатываем в зависимости от стостояния
-            // The two waiting states fall to default, so readings do not drive the helper while a
-            // command reply is pending.
+            // While a command reply is pending, readings do not drive the helper; they only resend
+            // the pending command once the configured reply timeout has passed.
             switch (state)
             {
                 case IDLE:
@@ -95,6 +105,18 @@
                     break;
                 case ENGAGED:
                     helper.processENGAGED(proxy);
+                    break;
+                case CTRL_ON_RESP_WAITING:
+                    if (isResponseOverdue())
+                    {// no answer in time -- send the engage command again
+                        engage();
+                    }
+                    break;
+                case CTRL_OFF_RESP_WAITING:
+                    if (isResponseOverdue())
+                    {// no answer in time -- send the disengage command again
+                        disengage(false);
+                    }
                     break;
 
                 default:
@@ -225,10 +247,25 @@
     {
         // EngageControl::  Посылаем команду на включение запасного выхода
         engageTask = new EngageControlTask(this);
-        // The state changes after scheduling, and temperature events are ignored until the reply
-        // moves it on.
+        // The state changes after scheduling, and temperature events only resend the command after
+        // the reply timeout until the reply moves it on.
         TaskTimer.instance().scheduleTask(engageTask);
         state = STATES.CTRL_ON_RESP_WAITING;
+        waitingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the reply to the pending engage or disengage command is overdue, as set per probe
+     * in seconds; a value of 0 or less never makes it overdue.
+     */
+    private boolean isResponseOverdue()
+    {
+        final int timeoutSec = Settings.getPropertyInt(getKey(CTRL_RESP_TIMEOUT), 0);
+        if (timeoutSec <= 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - waitingSince >= timeoutSec * 1000L;
     }
 
     public void disengage(boolean immediately)
@@ -257,6 +294,7 @@
             disengageTask = new DisengageControlTask(this);
             TaskTimer.instance().scheduleTask(disengageTask);
             state = STATES.CTRL_OFF_RESP_WAITING;
+            waitingSince = System.currentTimeMillis();
         }
     }
 
